During a connected video call the button row and the caller's name and status tag always sit on top of the video. There is no way to move them out of the way and watch the other person full screen. Tapping the large video does nothing today. Tapping the small preview already swaps the streams.

Once the call has connected, a tap on the large video should hide the call controls and the info tag, and another tap should bring them back. Before the call connects, the answer and reject buttons must stay on screen.

Today the only preview that reacts to touch is the small one. initViews gives smallPreview the shared clickListener, and its switch case swaps local and remote video between the two frames. largePreview is looked up in initViews but gets no listener, so a tap on the full-screen video goes nowhere. Meanwhile buttonContainer holds the connected button row, and userInfoContainer holds the compact avatar, name and timer tag. Both stay visible for the whole call, and the user cannot clear them off the video.

The natural place for the toggle is the existing clickListener. It already dispatches on view ids, including R.id.voip_call_small_preview, so a case for R.id.voip_call_large_preview fits alongside it. I also register the listener on largePreview in initViews, right next to the smallPreview registration. A separate gesture detector or touch listener would be heavier and would break from how every other control in this class is wired.

The gate is the existing joined flag, which onJoinChannelSuccess2 sets when RTC joins. Before that, the buttonContainer of an incoming call holds the answer and reject buttons, and hiding those would leave the user unable to respond. An outgoing call that has not connected still needs its hangup button. So when joined is false the new case returns without doing anything, and the behaviour before connection is exactly what it is now.

There is one ordering gap. joined is set on the engine callback. showConnectedState then posts its work to the handler, and for an incoming call that runnable tears down the answer layout and builds the connected one inside buttonContainer. A tap in the short window between the two could mark the controls hidden just as the connected layout is built. To avoid that, the showConnectedState runnable forces the controls visible after it has built the connected views and started the timer. Every call therefore starts with its controls shown, whatever taps came first.

Hiding uses View.INVISIBLE rather than GONE. buttonContainer and userInfoContainer carry margins that initConnectedView and setMarginBottom set, and the previews sit in the same parent. With INVISIBLE the containers keep their space, so nothing shifts when they vanish or come back. A small private helper sets both visibilities from one boolean, controlsHidden, so the two containers never get out of step. The smallPreview is left alone on purpose: it shows the other stream and stays tappable for swapping.

Some edge cases. The camera-off overlay from setVideoMuted can sit inside largePreview when isSwapped is false. It is inflated from a plain layout and is probably not clickable, so taps should still reach largePreview's listener. That is worth checking on a device. The remote and local SurfaceViews moved into largePreview do not consume clicks by default, so the frame still receives the tap after a swap. Hangup stays reachable because any tap on the large video brings the row back. The clickListener's doc comment says the listener is shared by the call buttons and the small preview, and that becomes false, so it has to mention the large preview as well.

As an example, take an incoming call still ringing, with joined false. A tap on the large preview changes nothing before and after the change, and the answer and reject buttons stay visible. Now take a connected call with joined true and controlsHidden false. Under the present lines the tap does nothing. Under the new lines, buttonContainer and userInfoContainer become INVISIBLE and controlsHidden becomes true. A second tap sets both back to VISIBLE and controlsHidden back to false.

A test should pin down four things. A tap on the large preview before joined leaves both containers VISIBLE. A first tap after joined makes both INVISIBLE and a second restores them. showConnectedState always leaves them VISIBLE even if controlsHidden was true beforehand. Swapping via the small preview does not touch control visibility.

@@ -133,7 +133,14 @@
     public  View                 facelessView;     //防外放遮挡图
 
     /**
-     * One listener, shared by every call button and by the small preview, dispatches on the view
+     * True while the call controls and the user info tag are hidden by a tap on the large
+     * preview. Toggling is only allowed once RTC has joined, so the answer and reject buttons of an
+     * incoming call are never hidden.
+     */
+    private boolean              controlsHidden    = false;
+
+    /**
+     * One listener, shared by every call button and by both previews, dispatches on the view
      * id. The hangup id is handled before the switch and returns at once.
      */
     private View.OnClickListener clickListener     = new View.OnClickListener() {
@@ -223,6 +230,14 @@
                     // covering the local video.
                     setVideoMuted(!faceButton.isSelected());
                     break;
+                // Once RTC has joined, tapping the large preview hides or shows the controls so the
+                // video can be watched without the button row and the user info tag over it.
+                case R.id.voip_call_large_preview:
+                    if (!joined) {
+                        return;
+                    }
+                    setControlsHidden(!controlsHidden);
+                    break;
                 case R.id.btn_report:
                     openReport(v);
                     break;
@@ -341,8 +356,22 @@
                 largePreview.setVisibility(View.VISIBLE);
                 smallPreview.setVisibility(View.VISIBLE);
                 startCallTimer(statusText);
+                // A tap between the RTC join and this runnable could have hidden the controls
+                // while the connected layout was being built, so every call starts with them shown.
+                setControlsHidden(false);
             }
         });
+    }
+
+    /**
+     * Hides or shows the button row and the user info tag together. INVISIBLE rather than GONE
+     * keeps the containers' space, so the previews and the restored controls do not shift.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        buttonContainer.setVisibility(visibility);
+        userInfoContainer.setVisibility(visibility);
     }
 
     /**
@@ -354,6 +383,7 @@
         largePreview = (FrameLayout) rootView.findViewById(R.id.voip_call_large_preview);
         smallPreview = (FrameLayout) rootView.findViewById(R.id.voip_call_small_preview);
         smallPreview.setOnClickListener(clickListener);
+        largePreview.setOnClickListener(clickListener);
 
         buttonContainer = (FrameLayout) rootView.findViewById(R.id.voip_btn);
         userInfoContainer = (LinearLayout) rootView.findViewById(R.id.voip_user_info);
